When the room list comes back to the foreground while a sync is still running, the refresh it would normally do is skipped and never made up for. The list can then stay out of date until something else refreshes it. A return during a sync should still lead to one refresh once that sync finishes. Returning while idle or during initialization should behave as it does now.

onResume returns early in three cases: the presenter is finished, the model is initializing, or the model is syncing. For initialization this is harmless, because the comment there says onInitDone requests a refresh itself. The syncing case has no such counterpart. onSyncDone only passes the items, the room count and the unread value to view.updateUi with false as the last argument, and then it ends. A resume that falls inside a sync therefore loses its refresh, and whatever changed after that sync collected its data probably stays off the list until a later resume or an explicit refresh.

The simplest alternative is to drop the isSyncing check and call model.refresh() straight away. I don't want that, because the check is deliberate and a refresh started on top of a running sync probably overlaps with it inside the model. Refreshing after every sync is worse: if a refresh itself leads to a sync, which seems likely, the two would keep triggering each other. Remembering that a resume was put off, and acting on that only once, avoids both problems. The constructor stays as it is, so the two fragments that each build a presenter with their own model keep working, and each list remembers its own postponed refresh.

Take a resume where isInitializing() is false and isSyncing() is true. At present it returns, and the following onSyncDone makes one updateUi call and no refresh. With the change, the same resume sets refreshPending to true, and onSyncDone makes the same updateUi call, clears the field and then calls model.refresh(). With both checks false, onResume calls model.refresh() immediately, before and after the change alike.

A few orderings matter. Several resumes during one sync set the same boolean, so they result in a single refresh. The field is cleared before model.refresh() is called, so a sync that follows from that refresh finds nothing left to run. If a sync never reports that it is done, the request waits, and the next resume that finds the model idle clears it and refreshes directly, which avoids a redundant second refresh later. Initialization is tested first, so a resume in that phase leaves nothing pending. In onSyncDone the view is updated before the refresh starts, so the synced rooms appear without waiting for the next round. One thing still has to be checked in the model: that it no longer counts itself as syncing when it calls onSyncDone, in case its refresh declines to run during a sync.

A test with a mocked view and model should pin down that a resume during a sync triggers no refresh until onSyncDone, and exactly one then. It should also cover two resumes in one sync giving one refresh, a second onSyncDone giving none, and a sync without any resume giving none. A resume during initialization should leave onSyncDone with nothing extra to do.

@@ -16,6 +16,8 @@
 public class ChatroomListPresenter implements ChatroomListContract.Presenter, ChatroomListContract.OnChatroomListListener {
     private ChatroomListContract.View view;
     private ChatroomListModel model;
+    // True when onResume came during a sync and its refresh still has to run.
+    private boolean refreshPending = false;
 
     public ChatroomListPresenter(ChatroomListContract.View view, ChatroomListModel model) {
         this.view = view;
@@ -96,12 +98,20 @@
 
     @Override
     public void onResume() {
-        // Skips refreshing while the model is still initializing or syncing; onInitDone already
-        // requests a refresh once init completes.
-        if (isFinished() || model.isInitializing() || model.isSyncing()) {
+        // Skips refreshing while the model is still initializing; onInitDone already requests a
+        // refresh once init completes.
+        if (isFinished() || model.isInitializing()) {
             return;
         }
 
+        // The running sync may miss what changed while the list was away, so the refresh is left
+        // for onSyncDone instead of being dropped.
+        if (model.isSyncing()) {
+            refreshPending = true;
+            return;
+        }
+
+        refreshPending = false;
         model.refresh();
     }
 
@@ -126,6 +136,13 @@
         }
 
         view.updateUi(model.getItems(), model.getChatroomCount(), model.getUnread(), false);
+
+        // Runs the refresh put off by onResume, once however often the list was resumed. The flag
+        // is cleared first so that a sync following this refresh does not start another one.
+        if (refreshPending) {
+            refreshPending = false;
+            model.refresh();
+        }
     }
 
     @Override
